The download dialog can only be stopped with the Back key; it shows no on-screen way to cancel. A run takes close to a minute, and users who do not think of Back are stuck waiting. The dialog should offer a visible Cancel button that stops the run just as Back does.

Today startProgressDialog builds a horizontal ProgressDialog with setCancelable(true) and then shows it. Its comment says Back can cancel it. The worker thread loops while dialog.isShowing() and progressBarStatus is below 100, so a cancel already ends the run cleanly. The only missing piece is a way to trigger that cancel from the dialog itself. Each step sleeps for a second and fileDownloadStatus advances 2% per call. A full run therefore lasts about fifty seconds, which is a long time without a visible exit.

I want to add a negative button through ProgressDialog.setButton, labelled with the platform string android.R.string.cancel, before show() is called. I use the platform string and not a new resource because the label then comes localised and no layout or strings file has to change. In the click listener I call cancel() on the DialogInterface it receives, not just let the button dismiss the dialog. That way the button follows the same path as Back, and any cancel listener set later also fires. This needs an import of android.content.DialogInterface. The comment above setCancelable has to mention the button as well as Back.

The worker needs no change, because it already stops at its next loop check after isShowing() turns false. Suppose the user presses Cancel when the bar reads 40. The loop then exits with progressBarStatus at 42, because the next pass had already begun. Because 42 is not at least 100, the delayed dismiss is skipped, exactly as after Back. Any setProgress runnable still queued only touches the dialog that has been closed. If the button is pressed during the two-second hold at 100, the dialog closes at once. The worker's later dismiss() on a dialog that is no longer showing does nothing. A later press of the start button resets progressBarStatus and fileSize as before, so a cancelled run has no effect on the next one.

A test should check that the shown dialog has a negative button. Clicking it should leave the dialog not showing, and the progress should stay below 100 afterwards. Existing results such as fileDownloadStatus returning 2 on the first call and 100 at the end stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -127,9 +128,17 @@
 	public void startProgressDialog(View V) {
 
 		progressBar = new ProgressDialog(V.getContext());
-		// Back can cancel the dialog; the worker then sees isShowing() turn false and leaves its
-		// loop.
+		// Back or the Cancel button cancels the dialog; the worker then sees isShowing() turn
+		// false and leaves its loop.
 		progressBar.setCancelable(true);
+		// The button goes through cancel() so it behaves exactly like Back.
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
 		progressBar.setMessage(getResources().getString(R.string.wait_text) + " "
 				+ getResources().getString(R.string.wait_text1) + "...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
